The two click-debounce helpers in the fragment base share one stored timestamp. A click that one helper accepts can therefore make the other helper reject an unrelated click that comes soon after. A fragment that uses both sees taps dropped for no visible reason.

The duplicate-click check also ignores the system clock moving backwards. After such a jump, every later tap on the same view is treated as a duplicate until the clock catches up again, whereas the timed check already recovers.

Each check should judge only its own clicks, and both should recover from a backward clock jump in the same way.

Today the base fragment has one `lastClickTime` field, which both `isFastClickTimed` and `isDuplicateClick` read and write. The field comment even warns that calling one check changes the next result of the other. A warning is not a fix, though. The two methods answer different questions. One asks whether any click came too soon after the last accepted one. The other asks whether the same view was tapped twice in quick succession. A subclass that uses `isFastClickTimed` for one button and `isDuplicateClick` in its click listener gets cross-talk between them.

Here is a concrete case with relative times. `isDuplicateClick(A)` is called at 1000 and is accepted, so it stores 1000. Then `isFastClickTimed` is called at 1200. It computes 1200 − 1000 = 200, which is neither negative nor above 500, so it returns true and the click is swallowed. Yet no click had been accepted by the timed check at all. The reverse also happens. An accepted timed click stores its time, and that time then affects the duplicate check. The id comparison limits the damage there, but does not remove it.

The second defect is in `isDuplicateClick` alone. Its condition is `clickTime - lastClickTime > 500L || viewId != lastClickId`. `isFastClickTimed` explicitly treats a negative interval as a reset, and its comment explains why: the wall clock can move back. The duplicate check has no such branch. Suppose the stored time is 10000 and the clock jumps back so that the next tap on the same view reads 4000. The difference is −6000, which is not greater than 500, and the id matches, so the tap counts as a duplicate. Every further tap on that view is also rejected, because a rejected click does not update the stored time. This lasts until the clock reaches 10501. From the user's point of view the button is dead for several seconds, or for much longer after a large correction.

The fix for the first problem is to give each check its own state. I split the field into `lastFastClickTime` for `isFastClickTimed` and `lastDuplicateClickTime` for `isDuplicateClick`. `lastClickId` already belongs only to the duplicate check, so it stays as it is. One alternative would be to keep the shared field and document it more loudly. That only preserves the surprise. Another would be to reset the timestamp whenever the other check is used, which would still couple the two. Separate fields are the smallest change that makes each method mean what its name says. Both fields are private, so no subclass can depend on the old name.

For the second problem I compute the interval once in `isDuplicateClick` and accept the click when the interval is negative, when it is above the window, or when the id differs. This mirrors the structure of `isFastClickTimed`, so both checks now behave the same at the boundaries. Exactly 500 ms still counts as too fast in both, because both compare with a strict greater-than. I also introduce a private constant for the 500 ms window so the two methods cannot drift apart. The value stays 500, so the timing callers see today does not change.

With the new lines, the first example plays out differently. `isDuplicateClick(A)` at 1000 stores 1000 in `lastDuplicateClickTime` only. `isFastClickTimed` at 1200 compares against `lastFastClickTime`, which is still its initial value, so the interval is large and the click is accepted. In the clock example, the interval of −6000 now takes the reset branch. The tap at 4000 is accepted and becomes the new reference. A tap at 4300 on the same view is then a duplicate again, as intended.

Existing callers should keep working unchanged. Fragments that call only `isFastClickTimed` see identical results, because nothing else wrote their timestamp before. The only difference for them is the interval constant, whose value is unchanged. Fragments that call only `isDuplicateClick` also see identical results in normal operation. They differ only after a backward clock jump, where they now accept the tap instead of rejecting it. Subclasses probably call one helper or the other from their click handlers, so the split is invisible to them unless they mixed both.

The header comment of the class describes the two checks as sharing one timestamp. The field comment says the same. Both statements become false, so I rewrite them to state that each check keeps its own time. The worked example in `isFastClickTimed` still holds word for word. I extend the example comment in `isDuplicateClick` to mention the negative-interval reset, and I add a short description of the method in the same spirit as the existing doc on the timed check.

Two edge cases are worth a thought. A rejected click still leaves the stored time untouched in both methods, so a burst of fast taps is measured from the first accepted tap, not from the latest one. I keep that, since both existing comments describe this behaviour. The initial values of zero also stay. They only matter if the clock reads under 500 ms past the epoch, which is not a realistic case.

A test should pin down four things. First, calling `isDuplicateClick` and then `isFastClickTimed` within 500 ms returns false from the second call. Second, the reverse order behaves likewise. Third, a same-id tap whose time lies before the stored time is accepted and resets the reference. Fourth, the existing examples still hold: the same id at 1000 and 1400 is a duplicate, a different id at 1400 is accepted, and for the timed check 1000, 1300 and 1600 give accepted, fast, accepted.

@@ -2,7 +2,7 @@
  * An abstract fragment base that inflates the subclass layout. It joins the default EventBus once
  * its view exists and leaves it in onDestroy. It completes the request callbacks by closing the
  * progress dialog on finish and showing short toasts. It also offers two 500 ms click debounce
- * checks that share one timestamp.
+ * checks, each keeping its own timestamp so that neither affects the other.
  */
 package com.huawei.poem.foundation.view;
 
@@ -20,10 +20,20 @@
 
 public abstract class EventBusFragment extends BaseFragment {
     /**
-     * Both debounce checks read and write this time, so calling one affects the next result of the
-     * other.
+     * Window in milliseconds within which a second click counts as too fast.
      */
-    private long lastClickTime;
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last click accepted by isFastClickTimed. Only that check reads or writes it.
+     */
+    private long lastFastClickTime;
+
+    /**
+     * Time of the last click accepted by isDuplicateClick. Together with lastClickId it is read
+     * and written only by that check.
+     */
+    private long lastDuplicateClickTime;
 
     private long lastClickId;
 
@@ -82,26 +92,34 @@
      */
     protected boolean isFastClickTimed() {
         long currentClickTime = System.currentTimeMillis();
-        long timeInterval = currentClickTime - lastClickTime;
+        long timeInterval = currentClickTime - lastFastClickTime;
 
         // Example: a click accepted at 1000 ms makes one at 1300 a fast click, and the stored time
         // stays 1000. A click at 1600 then differs by 600 and is accepted. A negative difference,
         // from the clock moving back, also resets.
-        if (timeInterval < 0 || timeInterval > 500L) {
-            lastClickTime = currentClickTime;
+        if (timeInterval < 0 || timeInterval > CLICK_INTERVAL_MS) {
+            lastFastClickTime = currentClickTime;
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Checks whether the same view was clicked again within 500 ms of its last accepted click.
+     *
+     * @param viewId id of the clicked view
+     * @return whether the click is a duplicate
+     */
     protected boolean isDuplicateClick(int viewId) {
         long clickTime = System.currentTimeMillis();
+        long timeInterval = clickTime - lastDuplicateClickTime;
         // Example: the same view id clicked at 1000 and 1400 is a duplicate. A different id at
-        // 1400 is accepted and becomes the new reference.
-        if (clickTime - lastClickTime > 500L
+        // 1400 is accepted and becomes the new reference. A negative difference, from the clock
+        // moving back, also resets, so the view does not stay blocked until the clock catches up.
+        if (timeInterval < 0 || timeInterval > CLICK_INTERVAL_MS
             || viewId != lastClickId) {
-            lastClickTime = clickTime;
+            lastDuplicateClickTime = clickTime;
             lastClickId = viewId;
             return false;
         }
